Store operation statistics can be copied or read while another thread is still aggregating into the same instance. Nothing coordinates those accesses today, so a copy can combine the key count from after an update with the duration and invocation count from before it, and two simultaneous aggregations can lose an increment. Averages derived from such a copy are simply wrong. A copy must always reflect a state between complete aggregations, and no aggregation may be lost. Aggregating must still update and return the same instance, and single-threaded results must stay exactly as they are.

The class holds five plain long counters that belong together: a duration, a number of keys, two byte counts and an invocation count. The aggregate method adds to them one after another on the live object, and the copy constructor reads all five from another live object. Neither takes any lock, and neither do the getters. As long as one thread owns the instance that is fine, but nothing here supports an instance that one thread updates while another looks at it.

That situation is what the class is used for. The detailed profiler passes aggregate as the combining function for its recorded statistics, and builds a separate map by calling the copy constructor on each stored entry. The recording side probably goes through a concurrent map, which would serialise merges for one key among themselves. Even so, iterating over such a map does not lock an entry while its value is being read, so the copy can run in the middle of an aggregate on the same object. I should still check which map it is, but the weakness in this class exists either way.

A concrete case shows the damage. Say the stored instance has a duration of 5,000,000 ns, 10 keys, 1,000 value bytes, 1 invocation and 100 key bytes, and the incoming one has 3,000,000 ns, 4 keys, 400 value bytes, 1 invocation and 40 key bytes. The present aggregate updates keys and value bytes first, then invocations, key bytes and finally the duration. A copy that runs after the second addition gets 5,000,000 ns, 14 keys, 1,400 value bytes, 1 invocation and 100 key bytes. That state never existed: it claims 14 keys in a single call. With the new lines the copy gets either the complete old state or 8,000,000 ns, 14 keys, 1,400 value bytes, 2 invocations and 140 key bytes.

There is a second failure in the same place. Each addition is a read followed by a write, so two threads aggregating into one instance can both read 10 keys and both write their own sum, and one contribution disappears. If a concurrent map does the merging, this probably does not happen in the profiler today, but the class should not depend on it. Putting the five additions in one block guarded by the instance's monitor closes this together with the torn copy.

The tempting alternative is to make the fields final and let aggregate return a new object. It would suit a merge function well, since the returned value is what gets stored. But the comment in aggregate says outright that it mutates and returns this, and any caller that aggregates into a running total and ignores the return value would silently stop accumulating. I prefer to keep that contract and guard it. Marking the fields volatile is not enough either: every single read would be fresh, but five volatile reads can still straddle an update, and a volatile increment still loses additions.

The copy constructor has to change shape for this. At present it delegates with this(...), and the five reads happen while the arguments of that call are evaluated, where no synchronized block can be wrapped around them. So it assigns the fields directly inside a block that locks the source object. The object under construction needs no lock, because no other thread has a reference to it yet. A null argument still ends in a NullPointerException, now from entering the monitor instead of from the first field access.

Aggregation involves two objects, and that needs care. Holding both monitors at once would allow a deadlock when one thread aggregates a into b while another aggregates b into a. I therefore take a snapshot of the other object through the copy constructor, which releases that monitor before returning, and only then lock this. Aggregating an instance into itself keeps its present result: with 10 keys, the current line gives 20, and the snapshot of 10 added to 10 gives 20 as well. The price is one small temporary object per call, which I accept in exchange for never nesting the two locks.

The getters become synchronized too. A value read from a live instance is otherwise not guaranteed to be recent, and Java does not promise that a plain long is read in one piece. This makes each getter correct by itself, but it does not make a sequence of getter calls consistent, since an aggregate can run between two of them. Anyone who relates several values to each other must work on a copy, and the class comment should say so.

Serialization is the one access I deliberately leave alone. The class implements Serializable, and default serialization reads the fields without taking the monitor. A synchronized custom write method would close that, but it would also alter the serialized stream, and I do not want to touch the data format for this. The comment instead asks for a copy to be serialized while an instance is still being aggregated into, which the profiler's copying probably provides already.

A test should have one thread repeatedly aggregate a fixed increment, such as 2 keys, 3 value bytes, 5 key bytes and 1 invocation, into a shared instance that starts with the same numbers, while another thread keeps copying it. Every copy must then show keys equal to twice the invocations, and the byte counts in the same fixed ratios. A second test should aggregate from several threads and check the exact totals. Simple single-threaded cases should pin that aggregate returns the same instance, leaves its argument unchanged, and doubles the counters when given itself.

@@ -4,7 +4,15 @@
 
 import org.solmerio.lib.commons.test.IndexValueClass;
 
-/** Statistics about a (possibly aggregated) store operation. */
+/**
+ * Statistics about a (possibly aggregated) store operation.
+ *
+ * Instances may be read and copied while another thread aggregates into them: copying, aggregating
+ * and the getters all hold the monitor of the instance whose counters they access. Separate getter
+ * calls can still observe different states, so values that are related to each other should be read
+ * from a copy. Default serialization does not take the monitor, so an instance that is still being
+ * aggregated into should be copied before it is serialized.
+ */
 @IndexValueClass
 public class StoreOperationStatistics implements Serializable {
 
@@ -38,25 +46,38 @@
         this.keyBytesRead = keyBytesRead;
     }
 
-    /** Copy constructor. */
+    /** Copy constructor. The copy is consistent even if the given instance is being aggregated into. */
     public StoreOperationStatistics(StoreOperationStatistics old) {
-        this(old.operationDurationNanos, old.keysInOperation, old.valueBytesRead,
-                old.numberOfOperationInvocations,
-                old.keyBytesRead);
+        // All counters must be read under one lock, as a concurrent aggregation could otherwise
+        // leave the copy with a mix of old and new values. This rules out delegating to the other
+        // constructor, whose arguments would be evaluated without the lock.
+        synchronized (old) {
+            this.operationDurationNanos = old.operationDurationNanos;
+            this.keysInOperation = old.keysInOperation;
+            this.valueBytesRead = old.valueBytesRead;
+            this.numberOfOperationInvocations = old.numberOfOperationInvocations;
+            this.keyBytesRead = old.keyBytesRead;
+        }
     }
 
     /** Combine and aggregate statistics. */
     public StoreOperationStatistics aggregate(StoreOperationStatistics other) {
+        // Copy the other statistics before locking this instance. The two monitors are never held
+        // together, so two instances can be aggregated into each other without a deadlock.
+        StoreOperationStatistics increment = new StoreOperationStatistics(other);
+
         // Mutates and returns this, as required by the merge in the profiler, which keeps the
         // returned instance as the stored value.
-        keysInOperation += other.keysInOperation;
-        valueBytesRead += other.valueBytesRead;
-        numberOfOperationInvocations += other.numberOfOperationInvocations;
-        keyBytesRead += other.keyBytesRead;
+        synchronized (this) {
+            keysInOperation += increment.keysInOperation;
+            valueBytesRead += increment.valueBytesRead;
+            numberOfOperationInvocations += increment.numberOfOperationInvocations;
+            keyBytesRead += increment.keyBytesRead;
 
-        // Durations add up per call, so overlapping concurrent calls can sum to more than
-        // wall-clock time; e.g. two parallel 5 ms reads give 10 ms.
-        operationDurationNanos += other.operationDurationNanos;
+            // Durations add up per call, so overlapping concurrent calls can sum to more than
+            // wall-clock time; e.g. two parallel 5 ms reads give 10 ms.
+            operationDurationNanos += increment.operationDurationNanos;
+        }
         return this;
     }
 
@@ -64,29 +85,29 @@
      * Get the duration of the storage system operation in milliseconds. See {@link #operationDurationNanos} for the raw
      * values.
      */
-    public long getOperationDurationMs() {
+    public synchronized long getOperationDurationMs() {
         // Only the millisecond view is exposed; the conversion is done by the profiler base, so
         // small totals may show as zero.
         return StorageProfiler.toMilliseconds(operationDurationNanos);
     }
 
     /** See field. */
-    public long getKeyBytesRead() {
+    public synchronized long getKeyBytesRead() {
         return keyBytesRead;
     }
 
     /** See field. */
-    public long getKeysInOperation() {
+    public synchronized long getKeysInOperation() {
         return keysInOperation;
     }
 
     /** See field. */
-    public long getValueBytesRead() {
+    public synchronized long getValueBytesRead() {
         return valueBytesRead;
     }
 
     /** See field. */
-    public long getNumberOfOperations() {
+    public synchronized long getNumberOfOperations() {
         return numberOfOperationInvocations;
     }
 }
